Answer options can today only be loaded all at once or one at a time by id. Anything that needs the options of a single question, or has to work out which option a respondent picked, must load every option and filter it by hand. Such code also has to compare the reply with the option text itself, where a stray space or different capitals make a real choice look unmatched. The entity should offer lookups for one question's options, in saved order and by exact text, plus a lenient way to match a submitted reply to an option.

The entity maps one row of survey_question_answer_option: a generated id, a many-to-one link to the owning SurveyQuestion stored in the survey_question column, and the free answer text. Its named queries cover only two cases, findAll and findById. The option's main job is to be the possible answer to one question. Yet nothing in the class helps with either question that naturally follows: which options belong to this question, and which option does this reply name.

The gap has two causes. The query set has nothing keyed on surveyQuestion, so a caller either walks the question's own option list or runs findAll and filters in memory. And there is no notion of an answer matching. We know SurveyService copies each option's text into a DTO's answer list. Code that later receives one of those strings back from a form has to compare it against the options itself. With plain String.equals, a reply of " very satisfied " does not match an option whose answer is "Very satisfied", although the respondent clearly meant it.

I add three named queries next to the existing two, in the same style and on the same alias. findBySurveyQuestion returns one question's options ordered by id. With IDENTITY generation that is usually the order in which they were saved, which gives a stable display order without touching the schema. countBySurveyQuestion lets a caller check whether a question has any options without loading them. findBySurveyQuestionAndAnswer finds an option of a question by its exact stored text, also ordered by id, because nothing stops two options of one question from having the same text.

I considered putting case and whitespace folding into that query with UPPER and TRIM on both sides. That would make the query and the in-memory match agree. But TRIM and UPPER applied to an input parameter are handled unevenly by providers, and the query would then stop using any index on the answer column. So the query stays an exact comparison and the lenient rule lives in plain Java, where it behaves the same everywhere. The comment on the answer field now says which of the two is exact and which is lenient, so nobody expects the query to forgive a trailing space.

I also considered a position column for explicit ordering. That would change the table that saved data rests on, so I leave the stored format alone and rely on id order.

The lenient rule is a matchesAnswer method on the option. It trims both its own answer and the reply and compares them with equalsIgnoreCase. The field comment already says the answer text has no null check. An option without text therefore exists legitimately, and a null reply is plausible from a form, so either null gives false rather than an exception. Beside it, a static findMatching takes a list of options and a reply and returns the first option that matches, or null. That is what a caller holding question.getSurveyQuestionAnswerOptions() needs, and it needs java.util.List imported. Null entries in the list are skipped, and a null list gives null, so a question whose option list was never filled does not throw.

Two smaller conveniences round this out. A constructor taking a SurveyQuestion and an answer creates an unsaved option with both fields set. It sets only this owning side of the link and leaves the question's own list alone, which its comment states, so it does not surprise anyone relying on the add method of SurveyQuestion. A belongsTo method reports whether the option is linked to a given question. It uses SurveyQuestion's equals, which is probably id-based the same way this class's is, though that still has to be checked. An option whose link was cleared to null by removeSurveyQuestionAnswerOption never belongs to anything. The header comment gains a sentence describing the lookups and the lenient match, so it stays an accurate summary of the class.

For examples, take an option with answer "Very satisfied". Today a reply of " very satisfied " can only be checked with the caller's own comparison, and String.equals gives false. With the new lines, matchesAnswer(" very satisfied ") gives true and matchesAnswer("Satisfied") gives false. The named query findBySurveyQuestionAndAnswer with answer "very satisfied" still returns an empty list, because it compares exactly; with "Very satisfied" it returns that option. For a list holding null and then this option, findMatching(list, "VERY SATISFIED") skips the null and returns the option.

Nothing existing changes behaviour. The two original queries keep their names and text. The id constructor, the getters and setters, equals, hashCode and toString are untouched. The setSurveyQuestion calls made from SurveyQuestion and the getAnswer call in SurveyService compile and behave as before. No column mapping changes.

A test should pin down the matching rules: case and surrounding whitespace are ignored, inner whitespace is not (so "Very  satisfied" with two spaces does not match), and a null on either side is false. It should also check that findMatching returns the first of two equal-text options and null when nothing matches. Against a database, findBySurveyQuestion should return only that question's options in id order, and countBySurveyQuestion should agree with the size of that list. The two-argument constructor should be checked to leave the question's option list unchanged.

@@ -3,10 +3,14 @@
  * surveyQuestion field owns the link, so SurveyQuestion's add and remove methods for options work
  * by setting it. Nothing cascades, so each option is persisted by itself. Equality uses the
  * generated id, or the same instance before an id is assigned.
+ * Named queries list or count the options of one question, in id order (usually the order they
+ * were saved), and find an option of a question by its exact answer text; matchesAnswer and
+ * findMatching compare a submitted reply leniently, ignoring case and surrounding whitespace.
  */
 package ie.torletec.www.servicecrm.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,7 +29,10 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "SurveyQuestionAnswerOption.findAll", query = "SELECT s FROM SurveyQuestionAnswerOption s"),
-    @NamedQuery(name = "SurveyQuestionAnswerOption.findById", query = "SELECT s FROM SurveyQuestionAnswerOption s WHERE s.id = :id")})
+    @NamedQuery(name = "SurveyQuestionAnswerOption.findById", query = "SELECT s FROM SurveyQuestionAnswerOption s WHERE s.id = :id"),
+    @NamedQuery(name = "SurveyQuestionAnswerOption.findBySurveyQuestion", query = "SELECT s FROM SurveyQuestionAnswerOption s WHERE s.surveyQuestion = :surveyQuestion ORDER BY s.id"),
+    @NamedQuery(name = "SurveyQuestionAnswerOption.countBySurveyQuestion", query = "SELECT COUNT(s) FROM SurveyQuestionAnswerOption s WHERE s.surveyQuestion = :surveyQuestion"),
+    @NamedQuery(name = "SurveyQuestionAnswerOption.findBySurveyQuestionAndAnswer", query = "SELECT s FROM SurveyQuestionAnswerOption s WHERE s.surveyQuestion = :surveyQuestion AND s.answer = :answer ORDER BY s.id")})
 public class SurveyQuestionAnswerOption implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -39,7 +46,8 @@
     @JoinColumn(name = "survey_question", referencedColumnName = "id")
     @ManyToOne
     private SurveyQuestion surveyQuestion;
-    // Free text of the choice; no length or null check is applied here.
+    // Free text of the choice; no length or null check is applied here. The named query
+    // findBySurveyQuestionAndAnswer compares it exactly, matchesAnswer leniently.
     @Column(name = "answer")
     private String answer;
 
@@ -48,6 +56,15 @@
 
     public SurveyQuestionAnswerOption(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an unsaved option with the given text for the given question. Only this side of the
+     * link is set; the question's own option list is left as it is.
+     */
+    public SurveyQuestionAnswerOption(SurveyQuestion surveyQuestion, String answer) {
+        this.surveyQuestion = surveyQuestion;
+        this.answer = answer;
     }
 
     public Integer getId() {
@@ -66,12 +83,47 @@
         this.surveyQuestion = surveyQuestion;
     }
 
+    /**
+     * Tells whether this option is linked to the given question. An option whose link has been
+     * cleared belongs to no question.
+     */
+    public boolean belongsTo(SurveyQuestion question) {
+        return surveyQuestion != null && surveyQuestion.equals(question);
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether a submitted reply names this option, ignoring case and leading or trailing
+     * whitespace. A null reply or an option without text never matches.
+     */
+    public boolean matchesAnswer(String reply) {
+        if (answer == null || reply == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(reply.trim());
+    }
+
+    /**
+     * Returns the first option in the list that matches the reply as matchesAnswer does, or null
+     * when none does. Null entries are skipped and a null list gives null.
+     */
+    public static SurveyQuestionAnswerOption findMatching(List<SurveyQuestionAnswerOption> options, String reply) {
+        if (options == null) {
+            return null;
+        }
+        for (SurveyQuestionAnswerOption option : options) {
+            if (option != null && option.matchesAnswer(reply)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
